The caption of the push button widget can only stand beneath the button, directly against it. In a low toolbar or a form row that wastes height, and there is no way to put the caption elsewhere or leave some space before it.

Let callers place the caption below, above, left or right of the button, and choose a gap in pixels between the two. Layout and minimum size must both follow these choices. Unknown positions and negative gaps should be refused. Without any setting, widgets look and measure as today, and previously saved instances still load with the caption below.

The arrangement of button and caption is fixed by arithmetic in doLayout. It takes the label's minimum height, gives the button whatever height is left, and puts the label at rim+bh, straight under the button and across the full content width. Neither the label's side nor its distance from the button can be influenced from outside in that calculation, so the caption is always underneath and always touches the button.

The same assumption sits a second time in getMinimumSize. Width is the wider of button and label plus the border, and height is label, button and border added together. That is only right for a vertical stack. If I taught doLayout about other sides and left this method alone, a caption beside the button would ask for too little width and too much height, so both have to change together.

I want two properties: the side on which the caption stands, and the gap between it and the button. The side is an int with four public constants, and the gap is a plain pixel count. They belong together because they feed the same sums, and a caption beside a button with no space between them reads badly. Each gets a setter and a getter, like the other properties here.

The obvious alternative is to hand the job to a layout manager. That does not fit, because the label and the border are placed with setBounds by this class and, as the header comment says, only the button is an AWT child. A layout manager would never see the caption. Staying with hand-computed rectangles keeps the change inside the two methods that already own the geometry.

Saved instances need care. The class carries an explicit serialVersionUID, so a stream written before these fields exist still matches, and the missing ints are read as 0. Field initialisers do not run for a deserialised object, so 0 itself has to mean today's arrangement. That is why LABEL_BELOW is 0 and the default gap is 0, and a comment beside the constants says so, since renumbering them later would quietly move captions in old data.

In doLayout I split on whether the caption is beside the button or stacked with it. When stacked, the label keeps its minimum height and the full content width as now, and the button gets the height that remains after label and gap. Above and below differ only in which of the two starts at the rim.

When beside, the label keeps its minimum width and the button gets the remaining width and the full content height. I could hand the label the full height too, but then its vertical placement would depend on how the label paints text in a tall rectangle, which I would have to check. Giving it its minimum height and centring that rectangle with (size.height - ls.height) / 2 settles the position here.

Take the example in the existing comment, a 200x100 panel with rim 8, and let the label's minimum be 60x20. Content is 192x92. The present lines put the button at (4,4) sized 192x72 and the label at (4,76) sized 192x20. With the defaults, the new lines compute bh as 92 - 20 - 0 = 72 and the label's y as 4 + 72 + 0 = 76, so both rectangles are identical.

Now the same panel with the caption on the right and a gap of 6, which today cannot be asked for. The button's width is 192 - 60 - 6 = 126, so it sits at (4,4) sized 126x92. The label's x is 4 + 126 + 6 = 136 and its y is 4 + 72/2 = 40, sized 60x20. Its right edge lands at 196, which leaves exactly the 4 pixel inset. I extend the comment in doLayout with this case, because the old example holds only for the default setting.

For the minimum size, take a button of 40x25, a label of 60x20 and a border of 8x8. The present lines give 68x53, and the defaults still do. On the right with gap 6 the new lines give 40 + 6 + 60 + 8 = 114 wide and 25 + 8 = 33 high. Laying out at 114x33 then leaves the button 106 - 60 - 6 = 40 by 25, precisely its minimum, so the two methods agree.

Bad values should fail where they are passed in. The position setter throws IllegalArgumentException for anything outside 0 to 3, and the gap setter throws it below 0. Without the first check, an unknown value would fall through to the stacked branch and look like a caption below, which hides the mistake. A negative gap would let the caption overlap the button. Both setters check before they assign, so a refused call leaves the old setting and layout in place.

After assigning, both setters call doLayout and then repaint, the same order setLabelFont uses. They do not resize the panel. Putting a caption at the side usually raises the minimum width, so a panel that is already placed and very narrow can end up with a negative button width until it is sized again. Height has the same weakness today when the panel is lower than the label, because bh goes negative. Growing the panel from a property setter would be a new habit for this class, so I stay with the existing one.

Existing callers are not disturbed. PushButton extends this class and calls addActionListener and setEnabled, and neither is involved here. No existing signature changes, and with both properties at 0 the formulas reduce to the present ones in both methods. The header comment does need a touch, since it describes the caption as beneath the button without qualification.

Tests should first pin the defaults: position LABEL_BELOW, gap 0, and unchanged rectangles and minimum size. Then, for each of the four sides with a non-zero gap, the button and label should stay inside the inset, lie exactly the gap apart and not overlap, and a panel at its minimum size should give the button at least its own minimum. I would also check that -1 and 4 are refused as positions, that -1 is refused as a gap, that the previous value survives, and that a serialised widget comes back with its side and gap.

@@ -1,5 +1,6 @@
 /*
- * Composes a push button, a caption label beneath it and a border around both, laid out by hand
+ * Composes a push button, a caption label on one side of it (beneath it unless set otherwise, with
+ * an optional gap between the two) and a border around both, laid out by hand
  * inside an AWT panel. Only the button is an AWT child; the label and border are painted directly
  * in paint, and doLayout positions all three from the panel size. Setters that can change a size
  * call doLayout before repaint, while colour setters only repaint. Enablement and action listeners
@@ -19,6 +20,17 @@
 public class PushButtonGui extends java.awt.Panel implements java.io.Serializable {
     static final long serialVersionUID = -5801779993384139006L;
 
+
+    // Sides of the button on which the label can stand. LABEL_BELOW has to stay 0: instances saved
+    // before the position existed are read back with 0 in that field.
+    public static final int LABEL_BELOW = 0;
+    public static final int LABEL_ABOVE = 1;
+    public static final int LABEL_LEFT = 2;
+    public static final int LABEL_RIGHT = 3;
+
+    private int labelPosition = LABEL_BELOW;
+    // Pixels left free between button and label.
+    private int labelGap = 0;
 
     private Border border = new Border();
     private HButton button = new HButton();
@@ -161,6 +173,38 @@
     }
     
     
+    public void setLabelPosition(int position) {
+        // Any other value is refused here, so the layout only ever meets the four constants.
+        if (position < LABEL_BELOW || position > LABEL_RIGHT) {
+            throw new IllegalArgumentException("Unknown label position: " + position);
+        }
+        labelPosition = position;
+        doLayout();
+        repaint();
+    }
+
+    public int getLabelPosition() {
+        return labelPosition;
+    }
+
+    public void setLabelGap(int gap) {
+        // A negative gap would let the label overlap the button.
+        if (gap < 0) {
+            throw new IllegalArgumentException("Negative label gap: " + gap);
+        }
+        labelGap = gap;
+        doLayout();
+        repaint();
+    }
+
+    public int getLabelGap() {
+        return labelGap;
+    }
+
+    private boolean isLabelBeside() {
+        return labelPosition == LABEL_LEFT || labelPosition == LABEL_RIGHT;
+    }
+
     public void setLabelFont(Font font) {
         label.setFont(font);
         doLayout();
@@ -177,9 +221,10 @@
         int rim;
         
         // The border covers the whole panel; its minimum height is taken as the total rim, and
-        // half of it becomes the inset. Example: a 200x100 panel with rim 8 and label height 20
-        // gives content 192x92, the button at (4,4) sized 192x72 and the label at (4,76) sized
-        // 192x20.
+        // half of it becomes the inset. Example: a 200x100 panel with rim 8 and a 60x20 label
+        // gives content 192x92. With the label below and no gap, the button is at (4,4) sized
+        // 192x72 and the label at (4,76) sized 192x20. With the label on the right and gap 6, the
+        // button is at (4,4) sized 126x92 and the label at (136,40) sized 60x20.
         border.setBounds(new Rectangle(0, 0, size.width, size.height));
         
         rim = border.getMinimumSize().height;         
@@ -187,14 +232,35 @@
         size.width -= rim;
         size.height -= rim;
         
-        // The label keeps its minimum height and the button takes whatever height is left.
-        int lh = label.getMinimumSize().height;
-        int bh = size.height - lh;
-        
         rim /= 2;
 
-        button.setBounds(new Rectangle(rim, rim, size.width, bh));
-        label.setBounds(new Rectangle(rim, rim+bh, size.width, lh));
+        Dimension ls = label.getMinimumSize();
+        if (isLabelBeside()) {
+            // The label keeps its minimum size and is centred vertically; the button takes the
+            // full height and whatever width is left after label and gap.
+            int bw = size.width - ls.width - labelGap;
+            int bx = rim;
+            int lx = rim + bw + labelGap;
+            if (labelPosition == LABEL_LEFT) {
+                bx = rim + ls.width + labelGap;
+                lx = rim;
+            }
+            int ly = rim + (size.height - ls.height) / 2;
+            button.setBounds(new Rectangle(bx, rim, bw, size.height));
+            label.setBounds(new Rectangle(lx, ly, ls.width, ls.height));
+        } else {
+            // The label keeps its minimum height and takes the full width; the button takes
+            // whatever height is left after label and gap.
+            int bh = size.height - ls.height - labelGap;
+            int by = rim;
+            int ly = rim + bh + labelGap;
+            if (labelPosition == LABEL_ABOVE) {
+                by = rim + ls.height + labelGap;
+                ly = rim;
+            }
+            button.setBounds(new Rectangle(rim, by, size.width, bh));
+            label.setBounds(new Rectangle(rim, ly, size.width, ls.height));
+        }
     }
 
     public Dimension getPreferredSize() {
@@ -205,20 +271,22 @@
     }
 
     public Dimension getMinimumSize() {
-        // Width is the wider of button and label plus the border; height stacks label, button and
-        // border.
+        // In the direction in which button and label follow each other, both sizes and the gap add
+        // up; in the other direction the larger of the two counts. The border is added to each.
         Dimension bs = button.getMinimumSize();
         Dimension ls = label.getMinimumSize();
         Dimension bb = border.getMinimumSize();
         int h, w;
 
-        w = bs.width;
-        if (ls.width > w) {
-            w = ls.width;
+        if (isLabelBeside()) {
+            w = bs.width + labelGap + ls.width;
+            h = Math.max(bs.height, ls.height);
+        } else {
+            w = Math.max(bs.width, ls.width);
+            h = bs.height + labelGap + ls.height;
         }
         w += bb.width;
-
-        h = ls.height + bs.height + bb.height;
+        h += bb.height;
 
         return new Dimension(w, h);
     }
